The quiz options screen can only be driven by touch. On devices with a hardware keyboard or a numeric keypad, pressing a number key does nothing, even though the choices are plainly numbered: the 25, 35 and 50 question counts, or up to six categories. Number keys 1 to 3 should pick the matching question count, and 1 to 6 the matching category. A key should only work when its button is actually on screen, and it should start exactly the same quiz that tapping that button starts. Other keys should behave as they do today.

Today the activity reacts to input only through the click listeners it wires in setupQuestionCountButtons and setupCategoryButtons. Those listeners call startQuiz with fixed arguments: the count listeners pass 25, 35 or 50 with choice 2, and the category listeners pass the quiz number with choice 1 to 6. The activity does not override any key callback, so a number key falls through to the default Activity handling and is ignored. The screen is a short numbered menu, and selecting from it with a keypad is an obvious gap.

What I need is a mapping from number key to option button for each of the two screen types. The order already exists in the code. On screenType 0 it is button_25_questions, button_35_questions, button_50_questions. On screenType 1 it is button_category_1 through button_category_6. I will hold these as two static arrays of view ids, so key k maps to index k minus one in the array for the current screen.

For the key to act, I will find that button and call performClick on it. I prefer this to calling startQuiz directly from the key handler. The arguments startQuiz receives would otherwise be written out a second time, separate from the listener classes. Those classes are where the 25, 35, 50 and choice values live, and a copy could drift. Clicking the button runs the listener that setup attached, so a key press sends exactly the same quizNumber and choice that a tap does. It also reuses the normal click feedback.

Before clicking, the key handler has to know whether the button is really in use. The setup methods make a button visible only when it is wired. The category method only gets that far for positions up to numberOfValues. The layout probably keeps the buttons hidden until then, which is why setup sets them to VISIBLE. So I treat a button as selectable only when findViewById returns it and its visibility is VISIBLE. Everything else gets no match: a key beyond the array length (7 to 9 on the category screen, 4 to 9 on the count screen), a null config, or a screenType other than 0 or 1. In those cases the handler returns super.onKeyUp, so every other key is handled as before. The check on config mirrors onCreate, which wires nothing in the same cases.

I will handle onKeyUp rather than onKeyDown. Holding a key down produces repeated down events, but only one up. startQuiz also ends with finish(). A second quick key-up could still arrive before the activity is gone and start the question screen twice, so the handler does nothing once isFinishing() is true. For key codes I check the range KeyEvent.KEYCODE_1 to KeyEvent.KEYCODE_9 and subtract KEYCODE_1, since the top-row digit codes are consecutive. I leave the separate numpad key codes alone for now, to keep the range check simple.

As an example, take the category screen for quiz 4 with categoryCount 3. Pressing 2 today does nothing. With the change it clicks button_category_2, whose SecondCategoryClickListener calls startQuiz(4, 2). That is the same as a tap: the question screen gets quizNumber 4 and choice 2. Pressing 4 on the same screen still does nothing new. button_category_4 was never made visible because numberOfValues is not greater than 3, so the key falls through to super and is not consumed.

On the count screen, pressing 3 clicks button_50_questions, which leads to startQuiz(50, 2). Pressing 3 today is ignored. If a layout leaves out the 35 button, key 2 gets no match, because findViewById returns null. The other keys keep their positions: key 3 still means 50 and is not shifted down to fill the gap. This matches how setupQuestionCountButtons already skips a missing button without renumbering anything.

There is no change for existing callers. The listener classes still call startQuiz with the same arguments, and startQuiz itself is untouched. With a null config, or any config, tapping behaves as before. The only visible difference is that number keys now get consumed when they select a button. I also need to add the KeyEvent import. The class header comment should mention the shortcuts. The onCreate comment about configs that wire no buttons should note that number keys then select nothing.

The two arrays are static and read the ViewIds fields when the class is initialised. That works whether or not those fields are compile-time constants, since they are only used as array elements and not as case labels. I keep the lookup in its own package-visible method, next to the key callback. That way a test can ask which button a key selects without going through a full key event.

A test should pin several things. On the category screen with categoryCount 3 for quiz 4, key 2 starts the question screen with quizNumber 4 and choice 2, and key 4 returns false and starts nothing. On the count screen, key 1 gives quizNumber 25 and key 3 gives 50, both with choice 2. With no config extra and with an unknown screenType, which the existing test already builds activities for, number keys are not consumed. Finally, a second key-up after a successful selection must not start a second question screen.

@@ -3,7 +3,8 @@
  * QuizConfigParcelable from the launching intent and, by its screenType, wires either the 25/35/50
  * question-count buttons or up to six category buttons. Each button's listener calls startQuiz,
  * which writes quizNumber and choice into that same config object, sends it to the question screen
- * and closes this one. A theme attribute decides whether the separator line stays visible.
+ * and closes this one. Number keys select the shown buttons in order, the same as a tap. A theme
+ * attribute decides whether the separator line stays visible.
  */
 package com.velronix.quizlibrary;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 	 * non-null, so listeners created there find it set.
 	 */
 	private QuizConfigParcelable config = null;
+	
+	/**
+	 * Buttons reachable from the number keys on the question-count screen (screenType 0), in key
+	 * order: key 1 is the 25 button, key 2 the 35 button and key 3 the 50 button.
+	 */
+	private static final int[] questionCountButtonIds = new int[] {
+		ViewIds.button_25_questions, ViewIds.button_35_questions, ViewIds.button_50_questions };
+	
+	/**
+	 * Buttons reachable from the number keys on the category screen (screenType 1): key k is
+	 * category button k.
+	 */
+	private static final int[] categoryButtonIds = new int[] {
+		ViewIds.button_category_1, ViewIds.button_category_2, ViewIds.button_category_3,
+		ViewIds.button_category_4, ViewIds.button_category_5, ViewIds.button_category_6 };
 	
 	/**
 	 * Question-count buttons pass the count as quizNumber with choice 2; category buttons pass the
@@ -199,8 +216,9 @@
         }        
 		
 		
-        // With no "config" extra, or a screenType other than 0 or 1, no buttons are wired, and the
-        // screen shows only what the layout makes visible by default.
+        // With no "config" extra, or a screenType other than 0 or 1, no buttons are wired, the
+        // screen shows only what the layout makes visible by default, and number keys select
+        // nothing.
         this.config = getIntent().getParcelableExtra("config");
 		if (this.config != null) {
 			switch (this.config.screenType) {
@@ -217,6 +235,54 @@
 	}
 	
 	
+	/**
+	 * Returns the shown option button that number key keyCode selects on the current screen, or
+	 * null when the key is not 1 to 9, the screen has no button at that position, or that button
+	 * was not made visible by the setup methods.
+	 */
+	final Button buttonForNumberKey(final int keyCode) {
+		if (this.config == null || keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+			return null;
+		}
+		final int[] buttonIds;
+		switch (this.config.screenType) {
+		case 0:
+			buttonIds = questionCountButtonIds;
+			break;
+		case 1:
+			buttonIds = categoryButtonIds;
+			break;
+		default:
+			return null;
+		}
+		final int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index >= buttonIds.length) {
+			return null;
+		}
+		final Button button = findViewById(buttonIds[index]);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return button;
+	}
+	
+    /**
+     * Number keys 1 to 3 pick 25, 35 or 50 questions, and 1 to 6 pick the matching category, by
+     * clicking the same button a tap would, so startQuiz gets the same quizNumber and choice.
+     * Keys with no shown button, and keys after a quiz has started, get the default handling.
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (!isFinishing()) {
+            final Button button = buttonForNumberKey(keyCode);
+            if (button != null) {
+                button.performClick();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
     /**
      * The pause and resume overrides only log the lifecycle change and keep no state.
      */
